When pixels are cached in a raw file on disk, callers cannot give that space back; the file goes only when the image object is finalized, which may be much later or never. Let callers remove it on request and learn whether that worked.

The only place that removes the raw file today is finalize, which calls delete when m_raw_file is non-null. The garbage collector decides when that happens, so someone finished with a large series has no say over the disk space. releaseResources does not help either: it sets m_raw_file to null and leaves the file itself alone, after which the finalizer has nothing to delete.

I want a separate public method, deleteRawFile, rather than making releaseResources delete. DicomImage already calls releaseResources and clearCache, and those calls should keep doing exactly what they do now. The file's path probably belongs to the DicomImage and not to this object, so a silent delete there could surprise a newer wrapper using the same path. The new method is synchronized because it clears a reference that loading probably reads under the same monitor. finalize can then call it, so there is one deletion rule.

Take an image whose m_raw_file points to an existing file. At present it stays until finalization; after releaseResources the field is null, the check in finalize fails and the file remains. With the new method, a call deletes the file, sets the field to null and returns true. If the file has already vanished, delete returns false but exists does too, so the reference is still dropped and the answer is true. If the file is there but cannot be deleted, the answer is false and the reference is kept, so finalize gets another try. With no raw file known, it returns true and does nothing.

Order matters: after releaseResources the path is forgotten, so the method's comment has to say to call it first. Pixels still in memory are untouched, because m_cached_image is not involved. A test should pin down the true result with the file gone, a second call also returning true, and a later load still yielding the same samples.

@@ -111,6 +111,23 @@
 		m_raw_file = null;
 	}
 
+	/**
+	 * Deletes the raw file now instead of waiting for finalization. Pixels still in memory are
+	 * kept; once they are gone, the next loadImage decodes from the data set again.
+	 * Call this before releaseResources, which forgets the file without deleting it.
+	 * @return false if a known raw file could not be deleted; it then stays in use.
+	 */
+	public synchronized boolean deleteRawFile()
+	{
+		if (m_raw_file == null)
+			return true;
+		// A file that has already vanished counts as deleted.
+		if (!m_raw_file.delete() && m_raw_file.exists())
+			return false;
+		m_raw_file = null;
+		return true;
+	}
+
 	public ColorModel getColorModel()
 	{
 		// Uses the constructor's model when it is known; otherwise the image is decoded and its
@@ -489,10 +506,8 @@
 
 	protected void finalize() throws Throwable
 	{
-		// A raw file is deleted when this object is finalized, so it lasts only as long as the
-		// LazyRenderedImage that wrote it.
-		if (m_raw_file != null)
-			m_raw_file.delete();
+		// A raw file still referenced here is deleted at the latest when this object is finalized.
+		deleteRawFile();
 		super.finalize();
 	}
 
